The check that the closing time comes after the opening time in the domestic logistics form is harder to follow than it should be. Each picked time is kept as separate hour and minute numbers, so one rule is spread over two conditions that end in the same message, and the field comment sits on only part of the set. Please simplify this so that each time is held as one comparable value and the order rule is stated once. Users must see no difference: the same ranges are accepted and refused, with the same message and the same label text.

The form keeps four integers for two picked times: mStartHours, mStartMin, mEndHours and mEndMin. Each picker callback writes a pair of them, and judgeData puts the pairs back together to decide whether the end comes after the start. The question is really "is this moment later than that one", but because a moment is split over two fields, the answer has to be worked out in two steps: first the hours, then the minutes when the hours are equal.

That split is what causes the repetition. judgeData has one block for mStartHours > mEndHours and another for mStartHours == mEndHours && mStartMin >= mEndMin, and both lead to the same toast about the end time. Each needs its own comment to explain which half of the rule it covers. Anyone who changes the rule, for example to allow an equal start and end, has to see that only the second block matters for that, and anyone who changes the message has to change it twice. The field comments suffer as well: mStartHours has a short comment of its own, while the explanation of what the values are for begins at mStartMin.

I want to store each time as minutes since midnight. Then the two fields are directly comparable and the whole rule becomes mStartMinutes >= mEndMinutes. This is the same decision as today as long as the minute part is below 60, which holds for Date.getMinutes(). A larger start hour is at least 60 minutes ahead, and no end minute can make up for that; with equal hours the hour part cancels out and only the minutes are compared, with the same >= as now.

An overnight range shows it with numbers. For 22:00 to 06:00 the present code stops at the first condition, because 22 > 6. With the new fields the values are 1320 and 360, and 1320 >= 360 refuses it too. For 09:30 to 09:15 the present code passes the first condition and stops at the second, since 30 >= 15; the new values are 570 and 555, so it is refused again. A valid range such as 09:45 to 10:15 is the one where a careless merge would go wrong, as 45 is greater than 15. It passes today because the hours differ, and it passes afterwards because 585 is less than 615.

I considered keeping the four fields and joining the two conditions with ||. That removes the second toast, but the reader still has to unpick a comparison in two parts, and the callbacks still have to keep pairs in step. Comparing the label strings would also work, since they are zero-padded, but it would make a validation rule depend on display formatting. Keeping the Date objects is worse: they may carry a day or seconds from the picker, and the present check looks at neither.

Both callbacks need the same conversion, so I put it in one small private method next to setTime, which already turns the same Date into the label text. It uses getHours and getMinutes, as the callbacks do now, so the number and the label are read from the date in the same way. The setText calls in the callbacks stay as they are.

The unset state needs a thought. The fields are 0 until something is picked, and 0 is also what midnight gives, so the number alone cannot say whether a time was chosen. That ambiguity exists today, and the current field comment already says that judgeData checks the labels for being non-empty first. I keep that remark on the new fields, because the comparison still relies on it.

The fields are private, and the screen is opened through openActivity with its clicks arriving in onViewClick, so callers have nothing to adapt to. A test should pin down the boundaries through the apply button: an equal start and end is refused, one minute later is accepted, 09:45 to 10:15 is accepted, and 22:00 to 06:00 is refused with the existing message.

@@ -106,15 +106,13 @@
      */
     private String mCoverPath;
     private String mLineCoverPath;
-    /** 开始营业时间时 */
-    private int mStartHours;
-    /**
-     * Picker values used only for the order check in judgeData. They stay 0 until a time is
-     * picked, so judgeData first checks that both time labels are non-empty.
-     */
-    private int mStartMin;
-    private int mEndHours;
-    private int mEndMin;
+    /**
+     * Picked start and end times as minutes since midnight, used only for the order check in
+     * judgeData. They stay 0 until a time is picked, which is also the value of 00:00, so
+     * judgeData first checks that both time labels are non-empty.
+     */
+    private int mStartMinutes;
+    private int mEndMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +164,7 @@
         PickerViewManager.getInstance().selectorHourAndMinuteDate(this, null, "选择时间", new IPickerView.IPickerViewTime() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartHours = date.getHours();
-                mStartMin = date.getMinutes();
+                mStartMinutes = toMinutesOfDay(date);
                 tvStartBusinessHours.setText(setTime(date));
             }
         });
@@ -177,8 +174,7 @@
         PickerViewManager.getInstance().selectorHourAndMinuteDate(this, null, "选择时间", new IPickerView.IPickerViewTime() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mEndHours = date.getHours();
-                mEndMin = date.getMinutes();
+                mEndMinutes = toMinutesOfDay(date);
                 tvEndBusinessHours.setText(setTime(date));
             }
         });
@@ -195,6 +191,14 @@
     }
 
     /**
+     * Minutes since midnight, e.g. 07:05 gives 425, so that two times of one day can be compared
+     * directly.
+     */
+    private int toMinutesOfDay(Date date) {
+        return date.getHours() * 60 + date.getMinutes();
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast, so one tap shows at most one
      * message. Only the six text fields and the two time labels are required; the remaining inputs
      * and the images pass through unchecked.
@@ -236,15 +240,8 @@
         }
 
         // The comparison is within one day, so an overnight range such as 22:00 to 06:00 is
-        // refused because 22 > 6.
-        if (mStartHours > mEndHours) {
-            ToastTools.showToast("结束营运时间需大于开始时间");
-            return;
-        }
-
-        // Same hour falls back to minutes, e.g. 09:30 to 09:15 is refused since 30 >= 15, and an
-        // equal start and end is refused too.
-        if (mStartHours == mEndHours && mStartMin >= mEndMin) {
+        // refused because 1320 >= 360, and an equal start and end is refused too.
+        if (mStartMinutes >= mEndMinutes) {
             ToastTools.showToast("结束营运时间需大于开始时间");
             return;
         }
